The hidden host chooser on the login screen is unreliable to open. On a fresh screen, five quick taps on the image do nothing, because the first tap is never counted, while six taps open it. After it has opened three times, it cannot be opened again until the screen is rebuilt. It can also open after the user has left the screen.

Exactly five quick taps should open the chooser every time, from the first try and without any limit. Longer or shorter runs should still be ignored, with the same 300 ms pause ending a run. Leaving the screen should discard any unfinished run.

The click listener that whenClick puts on the image does not count anything. It calls addEgg, which builds a Flowable, and the subscribe block of that Flowable installs a second listener on the same ImageView. Only this second listener calls emitter.onNext. The tap that triggers the setup is therefore consumed by the setup, and the comment above the listener says as much.

The effect is easiest to see with numbers. Suppose the screen is new and the user taps at 0, 100, 200, 300 and 400 ms. The tap at 0 runs addEgg, the other four reach the emitter, and debounce closes the buffer about 300 ms after the last one. The mapped size is 4, the filter wants 5, and nothing opens. With a sixth tap at 500 ms the size is 5, and the chooser opens. Once the second listener is in place, five taps are enough, so the gesture needs a different number of taps depending on whether the image has been touched before.

The second problem is the demand. onSubscribe calls s.request(3), and onNext never requests more. Since the filter passes only matching runs, three successful gestures use up all the demand of the subscription. The fourth correct run of five taps is silently ignored, and because addEgg is not reachable again from the replaced listener, only a new activity instance resets it.

The third problem is lifetime. The Subscription passed to onSubscribe is not kept, so nothing can cancel it. If the user taps five times and leaves within the 300 ms quiet period, debounce still fires and dialogChooseHost is called with an activity that is on its way out, or already destroyed. Showing a dialog on a destroyed activity probably fails with a bad window token, and showing one on a paused activity puts a chooser on a screen the user is no longer looking at.

I could patch the stream in place: subscribe during initView, request Long.MAX_VALUE and hold the Subscription for cancellation. That would fix all three problems, but it keeps a lot of machinery for counting to five: a create block that installs a listener as a side effect, share so that this block runs once, a debounce that feeds a buffer, and a hop back to the main thread. Dropping an unfinished run on pause would also mean cancelling and resubscribing, because the buffer offers no way to empty it from outside.

The taps arrive on the main thread and the dialog has to open there, so a counter and one delayed Runnable on a main-thread Handler express the same rule directly. I put them in a small private class, TapRun, which knows nothing about hosts or dialogs. It takes the length of the pause and a function that receives the length of each finished run. The activity decides what a length means, just as the filter does today.

The rule for ending a run stays the same. Each tap increments the count, removes the pending Runnable and posts it again with a 300 ms delay, so the run ends only after 300 ms without a tap. It would be tempting to open the chooser as soon as the fifth tap arrives, but then a run of six would open it too, whereas the present filter drops a size of 6. Waiting for the quiet period keeps the requirement of exactly five.

With the new code, the five taps from the earlier example all go to the same listener. The count reaches 5 at 400 ms, the Runnable runs at about 700 ms, the count returns to 0, and the function receives 5, which equals EGG_TAPS, so the chooser opens. Six taps on a fresh screen now give 6 and are ignored. Anyone who is used to six taps for the first opening will notice this, but it follows directly from making the gesture consistent.

The Runnable resets the count before it calls the function. If opening the dialog throws, or if the function ever causes another tap to be counted, the next run still starts from zero. There is no upper limit on how many runs can be reported, so the cap of three disappears with the Subscriber.

For leaving the screen, I cancel in onPause rather than in onDestroy. onDestroy can come well after the user has moved on, for example when the phone sign-in activity is started on top and this one stays on the back stack. onPause comes first in both cases. Cancelling there removes the Runnable and clears the count, so five taps followed by leaving after 200 ms open nothing, and taps made before the pause do not add to a run made after returning. The wave animation has its own handling in onDestroy, and I leave that alone.

The TapRun instance can be an ordinary property of the activity. Its Handler is built with Looper.getMainLooper(), so it does not depend on which thread creates it, and the function touches the activity only when a run ends. The pending Runnable holds a reference to the activity for at most one quiet period, and onPause releases it earlier. By contrast, the present subscription has no point at which it is given up.

Everything from RxJava, Reactive Streams and TimeUnit in this class serves addEgg, so those imports go with it, and android.os.Handler and android.os.Looper come in. The comments that explain the lost first tap, share and the demand of 3 would become false, so they have to go too. The example about five and six taps is still true and is worth keeping next to the comparison. The header comment should mention that a pause drops the run.

Callers are not affected. Client and Request only build an Intent from LoginV2Activity.class, and the class name, its superclass and its no-argument construction stay as they are. Everything I add is private to the activity, apart from the onPause override, which calls super first like its neighbours.

A test should pin down the boundaries of the gesture with a controllable main looper. Five taps 100 ms apart on a fresh screen should open the chooser once, and only after the pause; four or six should not open it. Four successive runs of five should open it four times, which fails under request(3). Three taps, a gap longer than 300 ms and two more should open nothing, because the two parts are separate runs. Finally, five taps followed by onPause before the 300 ms are over should open nothing, and a full run after the screen resumes should work normally.

@@ -4,12 +4,15 @@
  * starts a square wave animation, which runs while the screen is resumed. Before starting either
  * login, it wipes the cached channel, home, resource, play-record and collection data and clears
  * the stored WeChat credentials. The WeChat path must create and register the API object before
- * wxLogin reads it.
+ * wxLogin reads it. The taps on the image are counted on the main thread, and a run that is still
+ * open when the screen pauses is dropped, so the chooser never opens for a screen the user has left.
  */
 package com.branevia.heard.activity
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,18 +38,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.FlowableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
+class LoginV2Activity:AActivity() {
 
-import java.util.concurrent.TimeUnit
-
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
-
-class LoginV2Activity:AActivity() {
+    private companion object {
+        // The number of taps in one run that opens the host chooser.
+        const val EGG_TAPS = 5
+        // A run of taps ends once this many milliseconds pass with no tap.
+        const val EGG_PAUSE_MS = 300L
+    }
 
     private var mWxApi:IWXAPI?=null
 
@@ -81,6 +80,13 @@
         Speaker.disConnect()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taps made before leaving must not open the chooser afterwards, nor count towards a run
+        // made after coming back.
+        eggTaps.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         waveHelper?.cancel()
@@ -97,10 +103,9 @@
             startActivity(Intent(this,AuthCodeLoginActivity::class.java))
         }
 
-        // The first tap only sets up the tap counter in addEgg, which replaces this listener, so
-        // only taps after that one are counted.
+        // Every tap counts, including the first one on a fresh screen.
         findViewById<ImageView>(R.id.iv).setOnClickListener {
-            addEgg()
+            eggTaps.tap()
         }
     }
 
@@ -118,41 +123,12 @@
 
     private var waveHelper:WaveHelper?=null
 
-    private fun addEgg(){
-        // share() gives buffer and debounce one subscription to this source; without it the create
-        // block would run twice and the second click listener would replace the first.
-        val flowable = Flowable.create(object :FlowableOnSubscribe<Any>{
-            override fun subscribe(emitter: FlowableEmitter<Any>) {
-                findViewById<ImageView>(R.id.iv)
-                        .setOnClickListener {
-                            emitter.onNext(Unit)
-                        }
-            }
-        }, BackpressureStrategy.BUFFER)
-                .share()
-        // Taps are grouped until 300 ms pass with no tap, and then debounce emits and closes the
-        // buffer. For example, five taps 100 ms apart followed by a pause give a list of size 5,
-        // which passes the filter, while six taps give 6 and are dropped.
-        flowable.buffer(flowable.debounce(300, TimeUnit.MILLISECONDS))
-                /**将每次触发的事件count转换为后面的times*/
-                .map { t -> t.size }
-                /**只保留连续点击五次的事件*/
-                .filter { t -> t == 5 }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Subscriber<Int>{
-                    override fun onSubscribe(s: Subscription) {
-                        // Requesting 3 items means the host dialog can open at most three times
-                        // for this subscription.
-                        s.request(3)
-                    }
-                    override fun onNext(integer: Int?) {
-                        DialogUtil.dialogChooseHost(this@LoginV2Activity)
-                    }
-                    override fun onError(t: Throwable) {
-                        (t as java.lang.Throwable).printStackTrace()
-                    }
-                    override fun onComplete() {
-                    }
-                })
+    // Only a run of exactly EGG_TAPS opens the chooser. For example, five taps 100 ms apart
+    // followed by a pause give a run of 5, which opens it, while six taps give 6 and are ignored.
+    private val eggTaps = TapRun(EGG_PAUSE_MS) { length ->
+        if (length == EGG_TAPS) {
+            DialogUtil.dialogChooseHost(this@LoginV2Activity)
+        }
     }
 
     /**
@@ -182,4 +158,38 @@
         // Nothing in this class handles the reply to this request.
         mWxApi?.sendReq(req)
     }
+
+    /**
+     * Counts taps that follow each other closely. The length of a run is only known once pauseMs
+     * have passed with no further tap, so onEnd is called at that point and not on any single tap.
+     * tap and cancel must be called on the main thread, where onEnd runs too.
+     */
+    private class TapRun(private val pauseMs:Long, private val onEnd:(Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var count = 0
+
+        private val endRun = Runnable {
+            // The count is reset first, so the next run starts from zero whatever onEnd does.
+            val length = count
+            count = 0
+            onEnd(length)
+        }
+
+        fun tap() {
+            count++
+            // Each tap restarts the pause that ends the run.
+            handler.removeCallbacks(endRun)
+            handler.postDelayed(endRun, pauseMs)
+        }
+
+        /**
+         * Drops the open run, if there is one, without reporting it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(endRun)
+            count = 0
+        }
+    }
 }
